Once the cell editor text area gains focus while viewer mode is active, it is made read-only and nothing ever makes it editable again. After leaving viewer mode the user still cannot type into the editor pane. Focusing the editor outside viewer mode should make it editable again.

In the viewer-mode branch, focusGained calls setEditable(false) on the pane's text area. The else branch never touches editability. So the read-only state is one-way. Take a session that starts in viewer mode and then leaves it. The first focus on the editor leaves the text area non-editable. Every later focusGained goes through the else branch, which checks protection, the popup case and the editing view, and never resets the flag. The editor keeps showing the cell text but refuses input, although the rest of the editing path, such as setEditingView and the formula refresh, runs as if editing were possible.

The same listener sets the flag, so the natural place to undo it is the other side of the same if. At the start of the else branch I make the text area editable again if it is not already. I put it before the protection check on purpose. A locked cell in a protected sheet is still handled by the warning and by sending focus back to the sheet view, so making the area editable there does no harm: focus leaves at once. The other option is to restore editability wherever viewer mode is switched off. That would spread the fix to code this listener does not own and would miss any path that leaves viewer mode without a hook. Checking isEditable first avoids a needless property change on every focus gain in normal use.

One assumption needs checking. As far as I can tell, nothing else deliberately makes the text area non-editable outside viewer mode, for example pane.refresh for locked cells. If something does, this would override it on the next focus. The file header says viewer mode "only makes the text area read-only", and that stays true. I am extending the header so it also says that focus outside viewer mode makes the area editable again.

Example: with viewer mode active, focusing the editor makes it non-editable, both now and after the fix. After leaving viewer mode, focusing the editor on an unlocked cell leaves isEditable() false under the current lines and true under the new ones. A test should pin exactly that sequence. It should also check that a locked cell in a protected sheet still gets the warning and loses focus.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cell editor pane's text area in step with focus changes. In viewer mode, gaining focus
- * only makes the text area read-only. In a protected sheet whose active cell is locked, it
+ * only makes the text area read-only; outside viewer mode, gaining focus first makes it editable
+ * again, so the editor recovers once viewer mode is left. In a protected sheet whose active cell is locked, it
  * refreshes the pane, shows a warning and sends focus back to the sheet view. Otherwise it clears
  * the view's editing view unless the earlier loss was temporary or editing is under way, then
  * resets that flag. Both events fire a formula-editor refresh.
@@ -33,6 +34,11 @@
         if (ViewerMode.isActive()) {
             CellEditorPane.getTextAreaOf(pane).setEditable(false);
         } else {
+            // Viewer mode may have been left since the text area was made read-only; give the
+            // editor its editability back before anything else looks at it.
+            if (!CellEditorPane.getTextAreaOf(pane).isEditable()) {
+                CellEditorPane.getTextAreaOf(pane).setEditable(true);
+            }
             if (ProtectionMode.isProtected()) {
                 BookView bookView = CellEditorPane.getViewOf(pane).getCurrentView();
                 Sheet sheet = bookView.getSheet();
